A shared moment whose JSON cannot be decoded currently leaves nothing in the chat: the item draws an empty group, so neither side can tell that something was shared. Please show a placeholder card there instead, the same width as a normal share card, with the message's digest as its text and the message's own time. Tapping it should do nothing. Moments that decode but are sparse should also read better: use the first media that really has a URL as the image, and show the digest when the moment has no text. Complete moments must look and behave as today.

The weak spot is the branch taken when there is no moment. A failed decode ends in a catch that sets `moment` to null, and the else branch then opens group 541301155 and closes it again without drawing anything. The message still exists and the chat still composes an item for it, but that item has no content. The header comment even states this as the intended behaviour: JSON that fails to decode draws nothing.

That outcome is worse than it sounds, because the reader of the chat gets no hint at all. The sender believes a moment was shared, and the receiver sees an empty spot or nothing. A shared payload can become undecodable for ordinary reasons, such as a truncated string or a field whose shape differs between app versions, so I prefer a card that says as much as the message itself knows.

What the message knows is modest but useful. The messaging library has every message content provide a `digest(Message)`, the short text meant to stand for a message where it cannot be shown in full, and `Message` carries a `serverTime` in milliseconds. Those two are enough for a placeholder. I also like that the digest saves me from inventing a hard-coded sentence here, in whatever language, that could disagree with how the same share is described elsewhere.

I leave the author name and the image of the placeholder empty. The tempting alternative is `message.sender`, since the normal card already falls back to `moment.getUserId()` when the nickname is blank. But the sender is the person who shared the moment, not necessarily the one who wrote it, and putting an id in the author position would claim something we do not know. An empty string is already a value the card receives for the image and for the time today. Whether an empty author line also looks acceptable inside `DynamicItemCard` still has to be checked on a screen.

The time deserves the same care. On the placeholder there is no moment date to confuse it with, so showing when the message was sent is reasonable. On a decoded moment whose `createdAt` is unreadable, I keep the time empty as it is now: substituting the sending time there would pass it off as the date of the moment. `serverTime` may be zero for a message that has not been stamped yet, so any value that is not positive gives an empty string rather than a date in 1970.

The second group of gaps concerns moments that decode but carry little. The image comes from `CollectionsKt.firstOrNull(moment.getMedias())`, so only the first entry is ever considered. Take medias where the first URL is null and the second is `b.jpg`: today `firstMedia.getUrl()` is null, `mediaUrl` becomes an empty string, and the card shows no image although one is available. With `coverUrl` the loop passes over the null and returns `b.jpg`. If the first URL is already usable the loop returns it at once, so the common case gives the same image as before.

An empty list still gives an empty string, since the loop body never runs. A URL made only of spaces counts as missing as well; today it would go to the card as it stands and could not load anything. I do not try to tell pictures from videos here. The present lines do not look at the kind of media either, and which kinds the entity distinguishes is a separate question.

The text has a similar hole. `moment.getContent()` goes straight to the card, so a moment made only of pictures probably arrives with blank text and leaves that area bare. `momentText` returns the content untouched unless it is null or blank, and otherwise the same digest the placeholder uses. For content "Sunset at the lake" both the old and the new lines pass exactly that string; for content "" the old lines pass "" and the new ones pass the digest. The original text is not trimmed, because changing how real content renders is no part of this.

The time conversion now serves two cards, so it should not live twice in the composable. `formatTime` holds the pattern "yyyy.MM.dd HH:mm" with the default locale, `momentTime` keeps the rule for seconds and milliseconds, and `shareTime` handles the message. A `createdAt` of "1700000000" has ten characters, is multiplied by 1000 and reads 2023.11.14 22:13 in UTC, under the present lines and the new ones alike. "1700000000000" has thirteen characters and is used directly, giving the same result. The value "soon" fails to parse and yields an empty string in both.

Within the composable, the group structure matters more than the amount of code. The two replace groups with their distinct keys stay, and the placeholder is drawn inside 541301155, so the slots of the two cards remain apart when the content switches from one to the other. I considered a single `DynamicItemCard` call with variables filled in by either branch. That would pull the remembered click handler out of its own group, and it would make the tap behaviour depend on a condition inside a callback, which is harder to follow than two calls.

The width and the change flags are then needed by both calls, so I compute them once before the branch. The expression stays as it is: the null fifth argument and the width keep their static bits through 0x186000, and `isSend` keeps its bits shifted by 12 and masked with 458752. For the placeholder the remaining arguments carry no bits, which only means the card compares them itself. That is the safe direction, since the digest and the time are computed on every pass.

The placeholder's tap handler is a single static `Function0` that returns `Unit.INSTANCE`. Pushing `Destination.MomentDetail` is not possible, because that destination takes the moment and there is none. Passing null would be shorter, but the card's callback is probably not nullable, so I do not risk it. One shared instance also means the card sees an equal callback each time and needs no `remember` for it.

For callers nothing changes in the signature. The chat item passes the message together with whether its direction is `Send`, and both are handed on to the placeholder, which therefore follows `isSend` in the same way as the normal card. What a caller does notice is that an undecodable share now occupies space in the list. Content of another type is a different case, not a damaged share, so it keeps drawing nothing and the header comment says so.

A test should pin the helpers' results through the composable: malformed JSON draws one card 260 wide with the digest and the sending time, and a tap leaves the navigation state alone. A decoded moment with a null first URL shows the second one, a blank text shows the digest, and an unreadable `createdAt` leaves the time empty without borrowing the message's. A complete moment should still give its own text, first image, author and time, and a tap should still push the detail page. I also want to confirm what `digest` returns for this content type; if it reads the moment JSON itself, it must cope with the same malformed input.

@@ -2,8 +2,9 @@
  * Renders a shared moment as a fixed-width card inside a chat bubble. It checks the content type
  * and decodes the moment JSON carried by MomentShareMessageContent. From the moment it derives the
  * card's image URL, author name and formatted time. It hands these to DynamicItemCard with a
- * remembered click handler that pushes the moment's detail page onto the navigation state. Content
- * of another type, or JSON that fails to decode, draws nothing.
+ * remembered click handler that pushes the moment's detail page onto the navigation state. JSON
+ * that fails to decode is drawn as a placeholder card with the message's digest and sending time,
+ * and tapping that card does nothing. Content of another type draws nothing.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems;
 
@@ -27,10 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,68 @@
 
 @SourceDebugExtension({"SMAP\nMomentShareItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MomentShareItem.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/uiitems/MomentShareItemKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,71:1\n1#2:72\n118#3:73\n1047#4,6:74\n*S KotlinDebug\n*F\n+ 1 MomentShareItem.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/uiitems/MomentShareItemKt\n*L\n64#1:73\n65#1:74,6\n*E\n"})
 public final class MomentShareItemKt {
+    // The placeholder card has no moment to open, so tapping it does nothing. One shared instance
+    // gives the card an equal callback on every pass.
+    private static final Function0<Unit> NO_MOMENT_TO_OPEN = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // The cover is the first media that carries a usable URL, so a leading entry without one does
+    // not cost the card its image. An empty list, or one without any usable URL, gives "".
+    private static String coverUrl(List<MomentRecommendMediaEntity> medias) {
+        for (MomentRecommendMediaEntity media : medias) {
+            String url = media.getUrl();
+            if (url != null && !StringsKt.isBlank(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    // The short text that stands for the share when the moment has nothing to say itself.
+    private static String shareDigest(MomentShareMessageContent shareContent, Message message) {
+        String digest = shareContent.digest(message);
+        return digest == null ? "" : digest;
+    }
+
+    // The moment's own text is passed on untouched; only a missing or blank one is replaced.
+    private static String momentText(MomentRecommendEntity moment, MomentShareMessageContent shareContent, Message message) {
+        String text = moment.getContent();
+        if (text == null || StringsKt.isBlank(text)) {
+            return shareDigest(shareContent, message);
+        }
+        return text;
+    }
+
+    // Formatted in the device's default locale and time zone, with a new formatter built on each
+    // call.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    // A value of at most ten characters is taken as seconds and scaled to milliseconds, while a
+    // 13-digit value is used as milliseconds. A non-numeric or missing value gives "": the sending
+    // time is not used here, because it would pass for the date of the moment.
+    private static String momentTime(String createdAt) {
+        try {
+            long timestamp = Long.parseLong(createdAt);
+            if (createdAt.length() <= 10) {
+                timestamp *= 1000;
+            }
+            return formatTime(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The time the share was sent, or "" while the message has no time yet.
+    private static String shareTime(Message message) {
+        return message.serverTime > 0 ? formatTime(message.serverTime) : "";
+    }
+
     @FunctionKeyMeta(endOffset = 2503, key = -1756981185, startOffset = 1143)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -100,7 +163,8 @@
             // A composable call, so it runs only past the type check, in the same position on
             // every pass through this branch.
             NavState navState = NavStateKt.useNavState(startedComposer, 0);
-            // Any decode failure, malformed JSON included, is caught and treated as no moment.
+            // Any decode failure, malformed JSON included, is caught and treated as no moment,
+            // which is drawn as the placeholder card.
             try {
                 JsonUtils jsonUtils = JsonUtils.INSTANCE;
                 String momentJson = shareContent.getMomentJson();
@@ -109,18 +173,17 @@
             } catch (Exception e) {
                 moment = null;
             }
+            // Both cards share one width and one set of change flags. The static bits cover the
+            // null fifth argument and the width. The shift moves isSend's change bits from this
+            // function's flags to the slot of its position in the card's argument list.
+            Modifier modifiserWidth = SizeKt.width(Modifier.Companion, 260);
+            int cardFlags = (($dirty << 12) & 458752) | 0x186000;
             // Separate replace groups for the found and not-found branches keep their slot
             // contents apart when a recomposition switches between them.
             if (moment != null) {
                 startedComposer.startReplaceGroup(540365141);
-                // The image is the first media's URL; an empty media list or a null URL gives "".
-                MomentRecommendMediaEntity firstMedia = CollectionsKt.firstOrNull(moment.getMedias());
-                String mediaUrl = firstMedia != null ? firstMedia.getUrl() : null;
-                if (mediaUrl == null) {
-                    mediaUrl = "";
-                }
-                String headerUrl = mediaUrl;
-                String content2 = moment.getContent();
+                String headerUrl = coverUrl(moment.getMedias());
+                String content2 = momentText(moment, shareContent, message);
                 MomentRecommendAuthorEntity author = moment.getAuthor();
                 String nickname = author != null ? author.getNickname() : null;
                 String authorName = nickname == null ? "" : nickname;
@@ -129,23 +192,7 @@
                 if (StringsKt.isBlank(authorName)) {
                     authorName = moment.getUserId();
                 }
-                String time = "";
-                try {
-                    // A value of at most ten characters is taken as seconds and scaled to
-                    // milliseconds, while a 13-digit value is used as milliseconds. A non-numeric
-                    // or missing createdAt throws here and leaves time empty.
-                    long timestamp = Long.parseLong(moment.getCreatedAt());
-                    if (moment.getCreatedAt().length() <= 10) {
-                        timestamp *= 1000;
-                    }
-                    // Formatted in the device's default locale and time zone, with a new formatter
-                    // built on each pass.
-                    time = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-                } catch (Exception e2) {
-                    // an unparsable timestamp leaves the time empty
-                }
-                Intrinsics.checkNotNull(time);
-                Modifier modifiserWidth = SizeKt.width(Modifier.Companion, 260);
+                String time = momentTime(moment.getCreatedAt());
                 // The click handler is rebuilt only when navState or the moment instance changes,
                 // or when nothing is remembered yet. Otherwise the same Function0 is reused, so
                 // the card receives a stable callback.
@@ -170,14 +217,15 @@
                     remembered = newValue;
                 }
                 Function0 openMoment = (Function0) remembered;
-                // The fifth argument is null. The shift moves isSend's change bits from this
-                // function's flags to the slot of its position in the card's argument list.
-                UserCardItemKt.DynamicItemCard(headerUrl, content2, authorName, time, null, isSend, modifiserWidth, openMoment, startedComposer, (($dirty << 12) & 458752) | 0x186000, 0);
+                UserCardItemKt.DynamicItemCard(headerUrl, content2, authorName, time, null, isSend, modifiserWidth, openMoment, startedComposer, cardFlags, 0);
                 startedComposer.endReplaceGroup();
             } else {
-                // An empty group keeps the group structure consistent when no moment could be
-                // decoded.
+                // Without a moment the card shows only what the message itself knows. The author
+                // stays empty, because the sender need not be the one who wrote the moment.
                 startedComposer.startReplaceGroup(541301155);
+                String digest = shareDigest(shareContent, message);
+                String sentTime = shareTime(message);
+                UserCardItemKt.DynamicItemCard("", digest, "", sentTime, null, isSend, modifiserWidth, NO_MOMENT_TO_OPEN, startedComposer, cardFlags, 0);
                 startedComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
